The diary list refreshes itself only when it is empty or when another screen asks for it. If the app stays in memory overnight, the user comes back the next day to the list as it was loaded the day before, and has to know to pull it down. When the user returns to the list on a different calendar day from its last refresh, it should go to the top and refresh by itself, once, also after a rotation in between. Returning on the same day should leave the list and its scroll position alone.

Today the automatic refresh is decided in one place, the observer of the KEY_ANIMATION_REFRESH flag in onViewCreated. If viewModel.diaries.value is null or empty it calls autoRefresh(). Otherwise it scrolls to position 0 and calls autoRefresh(200), but only when the flag is true. With a populated list and a false flag it does nothing, however old the list is.

The cause of the gap is that the fragment keeps no record of when the list was last refreshed. It also has no hook for a plain return to the foreground. The flag observer runs when its value is delivered, which happens for a newly created view or a changed value, but not when the user merely brings the app back from the background with the same view. So I need a remembered date and a check that runs each time the screen comes back.

A calendar day is the natural unit here, because this is a diary and the file already has currentDateStr() for opening the editor on today's date. I only compare that string for equality and never parse it, so its exact format does not matter to this feature. The alternative is a timestamp with a maximum age, but that needs an arbitrary number of minutes and could pull a reader to the top in the middle of an afternoon. A day boundary is easy to explain and happens at most once a day in normal use.

I put the check in onResume rather than onStart. Fragment.onStart runs before the view lifecycle reaches the started state, so the LiveData observers have not yet been delivered their values at that point. A check there could request a refresh just before the flag observer requests another. By onResume the observer has run, and any refresh it requested has already been noted, so the two do not pile up.

That noting needs care, because autoRefresh(200) waits before onRefresh is called. If only onRefresh stored the date, onResume could still read yesterday's date while a refresh is already scheduled. autoRefresh returns whether the layout accepts the request, so both automatic paths store today's date in listDate as soon as it returns true. onRefresh stores it as well, which covers a manual pull.

Take a list loaded on Monday, with listDate holding Monday's string, 30 diaries on screen and the flag false. The user backgrounds the app and returns on Tuesday. At present nothing runs and the 30 diaries stay as they were. With the new check, onResume compares Monday's string with Tuesday's, finds them different, scrolls to position 0 and requests the refresh, after which listDate holds Tuesday's string. If the user returns again later on Tuesday, the strings match and the list keeps its scroll position.

The first showing needs a rule of its own. A new fragment has listDate set to null, and the view model may already hold diaries that no call to onRefresh has produced. Treating null as stale would add a refresh to every first opening, which nobody asks for. So onResume takes today as the starting point when listDate is null and does nothing else. From then on even a list that was never pulled has a day to be compared with.

Rotation creates a new fragment instance while the view model normally keeps its diaries. Without saved state, a rotation on Tuesday before the check could run would turn Monday's date into null, and the list would be taken as fresh. I therefore write listDate in onSaveInstanceState and read it back in onViewCreated, but only when the field is still null. A fragment whose view is merely rebuilt keeps the newer value it already holds in memory.

Process death is the case where both paths want to act. The restored date may be Monday's while the view model starts with no diaries. The observer then takes the empty branch, calls autoRefresh() and stores Tuesday's date when the call is accepted, so onResume finds matching strings and stays quiet. If the storing happened only in the new method, this case would request two refreshes in a row, which is why the empty branch changes too.

The scroll and autoRefresh(200) pair is now needed from two callers, so I move it into refreshFromTop and let the flag branch call it. For a true flag the list still scrolls to position 0 and requests the refresh with the same 200 delay. If the layout refuses the request, for instance because it is busy loading more, listDate keeps the old day and the next onResume tries again. The scroll has still happened in that rare case, as it already does in the flag branch.

There are two limits I accept. onRefresh stores the date when the refresh starts, so a failed refresh counts as that day's automatic attempt. The user can still pull by hand, and a poor connection does not throw the list back to the top on every return. Also, if midnight passes while the screen stays in the foreground, nothing happens until the next onResume. Refreshing under someone who is reading would be worse than waiting.

Tests should pin down the day comparison with a controllable current date. Returning on the same day must request no refresh and leave the scroll position alone, while returning on the next day must request exactly one. Recreating the fragment between the two days must give the same single refresh, and so must restoring it with an empty list. A true flag on a new day should also lead to one refresh rather than two. Finally, a first opening with diaries already present and a false flag must stay quiet.

@@ -3,7 +3,8 @@
  * the RecyclerView adapter on the first emission and submits diff-based updates after that.
  * Pull-to-refresh and load-more call the view model in coroutines and pass each result back to the
  * refresh layout. A saved-state flag decides whether showing the screen triggers an automatic
- * refresh. The bottom button and the list's footer button both open the editor for today's date
+ * refresh, and coming back to the screen on another day than the list's last refresh triggers one
+ * too. The bottom button and the list's footer button both open the editor for today's date
  * through a deep link.
  */
 package xxx.imrock.dw.app.world
@@ -35,6 +36,12 @@
     OnLoadMoreListener, OnRefreshListener {
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * The day the list was last refreshed, or first shown if it has not been refreshed yet. Null
+     * until then. It is only compared with currentDateStr(), never parsed.
+     */
+    private var listDate: String? = null
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The value returned by getNextDiaries goes straight to finishLoadMore, so the layout's
         // load-more state ends only after the view model call completes.
@@ -45,6 +52,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Stored at the start, so a refresh that runs past midnight counts for the day it began.
+        listDate = currentDateStr()
         // Same pattern as onLoadMore; initOrRefresh's result decides how finishRefresh ends the
         // pull-to-refresh.
         launch {
@@ -55,6 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a new fragment instance needs the saved day; a rebuilt view keeps the newer field.
+        if (listDate == null) {
+            listDate = savedInstanceState?.getString(STATE_LIST_DATE)
+        }
         //点击底部导航回主页按钮
         binding.wmBottomBackNavBtn.tfClick(this) {
             navController.popBackStack()
@@ -96,19 +109,50 @@
                 // A null or empty list is refreshed. Otherwise the list jumps to the top
                 // only when the flag is true.
                 if (null == viewModel.diaries.value || viewModel.diaries.value!!.isEmpty()) {
-                    binding.wmRefreshLoadMoreSrl.autoRefresh()
+                    // Store the day right away, so onResume doesn't request a second refresh.
+                    if (binding.wmRefreshLoadMoreSrl.autoRefresh()) {
+                        listDate = currentDateStr()
+                    }
                 } else {
                     // For example, with 5 diaries loaded and the flag true, the list scrolls to
                     // position 0 and then autoRefresh(200) runs; with the flag false, nothing
-                    // happens.
+                    // happens here and onResume checks the day.
                     if (it == true) {//刷新列表
-                        //滑到顶部
-                        binding.wmDiaryListRv.scrollToPosition(0)
-                        // 使用刷新控件动画滑到顶部
-                        binding.wmRefreshLoadMoreSrl.autoRefresh(200)
+                        refreshFromTop()
                     }
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers in onViewCreated have already run here, so a refresh they requested has
+        // updated listDate and is not requested again.
+        val today = currentDateStr()
+        if (listDate == null) {
+            // First showing: only remember the day to compare with later.
+            listDate = today
+        } else if (listDate != today) {
+            refreshFromTop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_DATE, listDate)
+    }
+
+    /**
+     * Scrolls to the top and starts the refresh animation. The day is stored only if the refresh
+     * layout accepts the request; otherwise the next onResume tries again.
+     */
+    private fun refreshFromTop() {
+        //滑到顶部
+        binding.wmDiaryListRv.scrollToPosition(0)
+        // 使用刷新控件动画滑到顶部
+        if (binding.wmRefreshLoadMoreSrl.autoRefresh(200)) {
+            listDate = currentDateStr()
+        }
     }
 
     //打开编辑界面
@@ -163,5 +207,10 @@
          * refresh.
          */
         const val KEY_ANIMATION_REFRESH = "animationRefresh"
+
+        /**
+         * Instance-state key that keeps listDate when the fragment is recreated.
+         */
+        private const val STATE_LIST_DATE = "listDate"
     }
 }
